FDButton loses colours the caller has chosen whenever the theme changes. After a screen sets an icon tint, a background colour or a border and then calls setTheme, the button goes back to the look of its type, while a colour from setTextColor survives. A switch between light and dark should not undo deliberate styling or force every screen to apply it again. The icon tint, background colour and border should stay in force across setTheme. Calling setType should still return all three to the type's own styling, as it does today. The comments should say so.

FDButton has two kinds of styling: what applyType derives from the type, style and placement, and what a caller puts on top through setTint, setTextColor, setButtonBackgroundColor and updateBorder. Of these, only setTextColor leaves a trace that applyType consults, because fg starts from textColor before falling back to foregroundColor(). The other three write straight to the icon or the shape and remember nothing. Whatever runs applyType next paints over them.

That would be fair if applyType ran only when somebody asked for a new type, but setTheme calls it too. A theme change says only that the style is different. It carries no wish to discard a background the screen has picked. So a button keeps its custom title colour and loses its custom fill in the same call, which is hard to defend as intended behaviour even though the comments on setTint and setButtonBackgroundColor admit to it.

Take a Primary button with default placement on which a screen calls setButtonBackgroundColor(Color.RED) and then setTheme with another style. Today the first call sets the shape to red, and the second reaches the Primary branch, which sets the fill to Colors.primary(style), so the red is gone. With the caller's colour remembered, the same branch finds red and uses it in place of Colors.primary(style). If setType(Primary) follows, the remembered colour is cleared and the fill is Colors.primary(style) again, just as it is now.

The border shows the same fault. A Stroke button given updateBorder(4, Color.RED) and then a new theme ends up today with a stroke of Theme.sepWidth in fg. Afterwards it keeps a width of 4 in red. On a Primary or Floating button the loss is more visible, since those branches call setStroke(0, Color.TRANSPARENT) and the border vanishes altogether. The icon follows the same pattern: its tint list is reset to fg on every pass, whatever setTint chose.

The remedy is to keep the three choices in nullable fields, where null means the type decides, the convention textColor already follows. applyType then prefers the remembered value and otherwise uses the one it computes today. Width and colour of the border belong together, so I hold them in one small private class instead of two fields that could disagree. Two short helpers take the type's fill and border as arguments and let the caller's value win, which leaves each branch of the when reading as a plain statement of what that type looks like.

I considered having setTheme save the current tint, fill and stroke and put them back after applyType. That cannot work well, because the button would not know whether the fill it saved came from a caller or from the old style, and in the second case it would carry a light colour into the dark theme. Asking screens to repeat their calls after every theme change is the situation we have now. The choice has to be recorded at the moment it is made.

The harder question is setType. I could let the custom values survive it as the text colour does, but a call to setType is an explicit request for a look, and code that reuses a button may well depend on it giving a clean one. The existing comment on setTint promises that the tint is replaced there. So setType clears all three before applying the type, including when it is called with the type the button already has. The text colour keeps its present rule and is not cleared.

Null and zero must not be confused here. Color.TRANSPARENT is a legitimate fill and 0 a legitimate border width, for instance to take the outline off a Stroke button. Because the test is for null, both are honoured after a theme change. At construction nothing has been set, so the first styling takes the type's values as before. One consequence is worth accepting knowingly: with a fixed fill, the title colour still follows the new style, so a screen that fixes one may want to fix the other as well.

Callers will notice one difference: a screen that relied on setTheme to wipe a tint, fill or border now has to call setType for that. The generated view bindings only look the button up and hold it, so they are unaffected. Several comments become wrong and need to follow, among them the one at the top. The comment on updateBorder is already wrong, as it describes a soft shadow and a darkMode parameter the function does not have, so it gets a true description.

A test should set each of the three, call setTheme, and check the icon's tint list and the shape's fill. Stroke is awkward to read back from a GradientDrawable, so drawing the button to a bitmap is probably the practical check there. It should then call setType and confirm that the type's values return, cover a transparent fill and a zero width, and confirm that a button with no custom values looks the same after setTheme as it does today.

@@ -2,7 +2,8 @@
  * Builds a clickable FrameLayout holding a centred row with a 24dp icon and a title, both hidden
  * until given content, over a GradientDrawable. applyType picks the fill, stroke and foreground
  * from type, style and placement, and it runs at construction and on every type or theme change. A
- * colour from setTextColor stays in force across those changes. Layout attributes are read after
+ * colour from setTextColor stays in force across those changes; a tint, fill or border set by the
+ * caller outlasts a theme change and is dropped by setType. Layout attributes are read after
  * the first styling, so an XML title gets the styled colour.
  */
 package com.seltafen.fitness.views
@@ -54,6 +55,16 @@
      * Null means the foreground follows the type; once set, it is never cleared.
      */
     private var textColor: Int? = null
+
+    private class Border(val width: Int, val color: Int)
+
+    /**
+     * What the caller set over the type's styling; null means the type decides. A theme change
+     * keeps all three, setType drops them.
+     */
+    private var customTint: Int? = null
+    private var customFill: Int? = null
+    private var customBorder: Border? = null
 
     var title: CharSequence?
         get() = titleView.text
@@ -109,10 +120,11 @@
     }
 
     /**
-     * Only the icon is tinted, and the next setType or setTheme replaces this tint with the
+     * Only the icon is tinted. The tint outlasts setTheme; the next setType replaces it with the
      * foreground colour.
      */
     fun setTint(color: Int) {
+        customTint = color
         iconView.imageTintList = ColorStateList.valueOf(color)
     }
 
@@ -123,24 +135,32 @@
 
     /**
      * Style and placement are replaced too, so a call without them drops a style set earlier by
-     * setTheme.
+     * setTheme. A tint, fill or border set by the caller is dropped as well; a colour from
+     * setTextColor stays.
      */
     fun setType(type: ButtonAppearance.ButtonType, style: Theme.Style? = null, placement: Placement = Placement.Default) {
         this.type = type
         this.style = style
         this.placement = placement
+        customTint = null
+        customFill = null
+        customBorder = null
         applyType()
     }
 
+    /**
+     * Only the style changes, so a tint, fill or border set by the caller stays in force.
+     */
     fun setTheme(style: Theme.Style) {
         this.style = style
         applyType()
     }
 
     /**
-     * Lasts only until the next applyType, which sets the fill from the type again.
+     * Outlasts setTheme; the next setType sets the fill from the type again.
      */
     fun setButtonBackgroundColor(color: Int) {
+        customFill = color
         shape.setColor(color)
     }
 
@@ -154,8 +174,12 @@
         outlineAmbientShadowColor = shadow.color.withAlpha(shadow.ambientOpacity)
     }
 
-    /** A soft shadow behind the button; [darkMode] draws it lighter, for a dark background. */
+    /**
+     * Replaces the border the type draws; a width of 0 removes it. Outlasts setTheme; the next
+     * setType draws the type's border again.
+     */
     fun updateBorder(width: Int, color: Int) {
+        customBorder = Border(width, color)
         shape.setStroke(width, color)
     }
 
@@ -185,26 +209,37 @@
         else -> if (neutral()) Colors.fg.primary(style) else Colors.primary(style)
     }
 
+    /** Fills the shape with the type's colour, unless the caller set one. */
+    private fun applyFill(typeColor: Int) {
+        shape.setColor(customFill ?: typeColor)
+    }
+
+    /** Draws the type's border, unless the caller set one. */
+    private fun applyBorder(typeWidth: Int, typeColor: Int) {
+        val border = customBorder ?: Border(typeWidth, typeColor)
+        shape.setStroke(border.width, border.color)
+    }
+
     private fun applyType() {
         val fg = textColor ?: foregroundColor()
         when (type) {
             ButtonAppearance.ButtonType.Primary -> {
-                shape.setColor(if (neutral()) Colors.fg.primary(style) else Colors.primary(style))
-                shape.setStroke(0, Color.TRANSPARENT)
+                applyFill(if (neutral()) Colors.fg.primary(style) else Colors.primary(style))
+                applyBorder(0, Color.TRANSPARENT)
             }
             ButtonAppearance.ButtonType.Stroke -> {
-                shape.setColor(Color.TRANSPARENT)
+                applyFill(Color.TRANSPARENT)
                 // The outline uses the foreground colour, so a custom text colour also colours the
-                // stroke.
-                shape.setStroke(Theme.sepWidth, fg)
+                // stroke, unless the caller set a border.
+                applyBorder(Theme.sepWidth, fg)
             }
             ButtonAppearance.ButtonType.Floating -> {
-                shape.setColor(Colors.bg.popup(style))
-                shape.setStroke(0, Color.TRANSPARENT)
+                applyFill(Colors.bg.popup(style))
+                applyBorder(0, Color.TRANSPARENT)
             }
         }
         titleView.setTextColor(fg)
-        iconView.imageTintList = ColorStateList.valueOf(fg)
+        iconView.imageTintList = ColorStateList.valueOf(customTint ?: fg)
         // Re-applies the title so its font follows the new type; this is skipped for an empty
         // title, which stays hidden.
         if (titleView.text.isNotEmpty()) setTitle(titleView.text.toString())
